The designer test steps can tap a key on the keyboard preview, but no step keeps a finger on one. The tap lifts straight after it presses and no time passes in between, so whatever the preview does only after a key has been held cannot be reached from a test. Please make it possible for tests to long-press a preview key, and also to hold one for a time of their own choosing, with the app's pending work running while the finger is down. Existing taps must behave exactly as they do now.

The step tapPreviewKey finds the preview, measures and lays it out at 720 by 400, draws it once, and then dispatches ACTION_DOWN and ACTION_UP at the key's position. The two events carry times 50 ms apart, but that gap exists only in the events. Nothing runs the looper or moves the clock between the two dispatches. The preview therefore sees the finger leave in the same instant it arrives, and the main looper gets its turn only after the lift.

That is right for a tap and useless for a hold. Long-press handling on this platform normally posts a delayed message on the down event and cancels it on the up event. Suppose the clock stands at 100 and the long-press timeout is 500. Today the down event has time 100 and the up event time 150, yet the clock still reads 100 when the up event goes out. A callback due at 600 has had no chance to run and is probably cancelled by the lift. The closing idleMainLooper call does not help either, because it runs work that is already due and does not carry the clock to 600.

Merely giving the up event a later time is therefore not enough. The looper itself has to advance while the finger is down. ShadowLooper has a form of idleMainLooper that takes an amount and a TimeUnit, and it moves the clock forward and runs what falls due on the way. With the same numbers, a hold of 1000 ms dispatches down at 100, lets the looper run to 1100 so the callback at 600 fires, and then dispatches up with time 1100. The event times and the clock now tell the same story.

I could put a duration on tapPreviewKey, but then every tap would have to state one, and advancing the clock by 50 ms inside a tap would change what existing tests get. I prefer to leave the tap with its timing and add holdPreviewKey, which takes milliseconds, plus longPressPreviewKey for the ordinary case. The preparation of the preview moves into layOutPreview so that all the steps press the same 720 by 400 view, and a small touch method builds the events. The tap still sends down, then up at 50 ms, then idles the looper once.

For the long press I take the length from ViewConfiguration.getLongPressTimeout rather than write a number, since the platform's value can differ between versions. I double it because some touch detectors count the tap timeout before the long-press timeout begins, and a hold of exactly one timeout could then end too early. With a timeout of 500 that makes 1000 ms. The preview may well use a timer of its own instead; a test that meets a longer one can call holdPreviewKey with the time it needs.

One edge case is a hold that changes the layout. If the long press rearranges the keyboard, the PageLayout could report a different centre by the time of the lift. A real finger stays where it is, so the hold works out x and y once, before the down event, and uses them for both events. It reads them after the preview is laid out and drawn, in the same order as the tap does today, in case drawing has any influence on key positions.

The other case is a hold that opens something over the preview. The up event still goes to the same view, which is close enough to a finger that lifts after the long press has taken effect. What the preview does with that lift is its own affair and should be checked by whichever test uses the step. A hold of zero milliseconds differs from a tap only a little: the looper gets a turn before the lift, and both events carry the same time.

A test that uses this should pin down the contrast: a tap on a key must not trigger the held behaviour, while a long press on the same key must. It is also worth checking holdPreviewKey with a time shorter than the timeout, say 100 ms against 500, where the delayed callback must not have fired. That shows it is the passing of time, and not just the extra looper turn, that makes the difference.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import app.core.BillingManager;
 import app.core.DesignerApp;
@@ -19,6 +20,7 @@
 import app.res.ResourceIds;
 import de.renrivia.keyboarddesigner.Controls.UIControls;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,18 +90,48 @@
         }
     }
 
-    /** A finger's tap on a key of the designer's keyboard preview. */
-    static void tapPreviewKey(MainActivity activity, PageLayout key) {
+    /** The designer's keyboard preview, laid out and drawn, ready for a finger. */
+    private static View layOutPreview(MainActivity activity) {
         View preview = activity.findViewById(ResourceIds.J2);
         preview.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         preview.layout(0, 0, 720, 400);
         preview.draw(new Canvas(Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888)));
+        return preview;
+    }
+
+    /** One touch event of the gesture that began at the down time. */
+    private static void touch(View view, int action, long down, long at, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** A finger's tap on a key of the designer's keyboard preview. */
+    static void tapPreviewKey(MainActivity activity, PageLayout key) {
+        View preview = layOutPreview(activity);
         float x = StyleHelper.dpToPixels(key.getCenterX());
         float y = StyleHelper.dpToPixels(key.getY());
-        long now = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(preview, MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(preview, MotionEvent.ACTION_UP, down, down + 50, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger's long press on a key of the preview. */
+    static void longPressPreviewKey(MainActivity activity, PageLayout key) {
+        // Twice the platform's time, as a touch detector may count the tap timeout before it.
+        holdPreviewKey(activity, key, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** A finger held on a key of the preview for the given time, while the main looper runs, then lifted. */
+    static void holdPreviewKey(MainActivity activity, PageLayout key, long millis) {
+        View preview = layOutPreview(activity);
+        float x = StyleHelper.dpToPixels(key.getCenterX());
+        float y = StyleHelper.dpToPixels(key.getY());
+        long down = SystemClock.uptimeMillis();
+        touch(preview, MotionEvent.ACTION_DOWN, down, down, x, y);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        // Lifted where it went down, even if the key has moved meanwhile.
+        touch(preview, MotionEvent.ACTION_UP, down, down + millis, x, y);
         ShadowLooper.idleMainLooper();
     }
 
